The helper only forwards one thing to the rest of the app: a broadcast when a channel status maps to 0. Statuses 1, 2 and 3 reach the handler and are dropped. Incoming messages, blobs and file paths from the data model are only logged. Nothing in the app can react to a channel going into another state or use the data that arrives on it.

Code inside the app needs a way to subscribe to channel status changes and to received messages, blobs and files. It should be notified on the same thread that sends the existing broadcast. The existing "HWFEATURE" broadcast and its "channelId" extra must keep working exactly as they do now.

Right now the data model callbacks handle incoming traffic only by logging. The single exception is onStatusChange. When the manager type is 0 it calls channelIdChanged, which maps the error code to a `what` value of 0, 1, 2 or 3, puts the channel id into a Bundle under "CHANNEL_ID" and sends it to mHandler. The handler reads the id back. When `what` is 0 it sends an "HWFEATURE" intent with a "channelId" extra. The comment says it openly: messages with 1 to 3 are received and dropped. So the helper takes the trouble to classify four statuses and then throws three of them away.

The receive callbacks are worse. onReceiveMsg, onReceiveBlob and onReceiveFile each log a line and return. The Bundle, the byte array and the path are gone after that. A data channel whose payloads cannot be reached from the app does not do much. That is the gap I want to close: the app should be able to subscribe to statuses and payloads.

I see two ways the file already suggests. One is to send more broadcasts, with new intent actions for the other statuses and for each payload type. That follows the "HWFEATURE" pattern, but it has costs. Broadcasts leave the process boundary in principle. A blob as an intent extra is fragile. Every consumer would need a receiver registered with the right action strings. The other way is an in-process listener interface held by the singleton. The helper is already a process-wide singleton bound to the application context, so an in-process subscription fits its lifetime. I choose a public nested ChannelListener interface with four methods: channel status, message, blob and file. I also add public methods to register and unregister listeners.

The "HWFEATURE" broadcast stays untouched. Some receiver in the app probably depends on it, and changing its action or extra would silently break that receiver. Status 0 still produces exactly the same intent. Listeners are notified in addition to it.

Threading follows what the handler comment already promises. Work runs on the Looper of the thread that created the singleton, not on the SDK callback thread. I route the payloads through mHandler as well, so every listener call happens on that same Looper. To do that I give the handler more message kinds than the four status values. I add private constants for received messages, blobs and files, with values well above 3, so they can never collide with a mapped status. The status mapping in channelIdChanged does not change. A code of 5 still becomes 0, and 1, 2 and 3 keep their values.

The Message building in channelIdChanged would now be needed in four places. I pull it into a small private helper. It takes the `what` value, the channel id and a Bundle, stores the id under "CHANNEL_ID", attaches the Bundle and sends the message. channelIdChanged passes an empty Bundle, so its message has exactly the content it has today. The receive callbacks put their payload into the Bundle first. The message Bundle goes under a nested-bundle key, the blob under a byte-array key and the path under a string key. These Messages stay inside the process and are never parcelled, so holding a byte array in the Bundle is fine.

In the handler I switch on `what`. The three payload kinds read their value back and call the matching listener method, then return. Everything else is a status. For a status the existing check still runs first: `what == 0` sends the broadcast. Then every listener gets onChannelStatus with the channel id and the mapped value. I rewrite the comment that said statuses 1 to 3 are dropped, because it would no longer be true. The file header and the channelIdChanged comment also get a sentence each, since both describe where the data goes.

The listener list is a CopyOnWriteArrayList. Registration can happen on any thread, while iteration happens on the handler's Looper. With a copy-on-write list, a listener that unregisters itself during its own callback does not break the loop. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice is not notified twice. Removing an unknown listener is a no-op.

Two examples show the difference. Suppose the manager type is 0 and onStatusChange arrives with channel id "c1" and error code 2. Today channelIdChanged sends a Message with what 2, and the handler does nothing with it. With the new code the handler still sends no broadcast, but every registered listener gets onChannelStatus("c1", 2). With error code 5 on the same channel, today one "HWFEATURE" intent with channelId "c1" goes out. Afterwards the same intent goes out, followed by onChannelStatus("c1", 0) on each listener.

Now suppose onReceiveFile arrives for channel "c1" with a data path. Today the log line is the only effect. With the change the same log line is written, then a message of the file kind is posted, and each listener gets onFileReceived("c1", path) on the handler thread. Messages and blobs work the same way through onMessageReceived and onBlobReceived.

Some things stay as they are on purpose. The payload callbacks are forwarded whatever the manager type is. The existing type check only ever gated status changes, and I see no reason in the code to hide received data. onReceiveStream stays log-only. A DataModelInputStream most likely has to be read while the SDK callback is active, so handing it to another thread after the callback has returned would be unsafe. Every existing log line keeps its text and tag, because the logs under the "HwFeatureHelper" tag are read back in tests. hwFeatureInit is not touched.

One point is subtle. The handler field is initialised when the instance is constructed, and the listener list is declared and initialised earlier in the class. The anonymous handler only touches the list when a message arrives, so field order causes no problem either way.

A test should check these cases. A status 0 message still produces exactly one "HWFEATURE" broadcast with the right channelId. A status of 1, 2 or 3 produces no broadcast but reaches a registered listener with the same value. A listener added twice is called once. A removed listener is no longer called. Received message, blob and file callbacks reach the matching listener method with the channel id and payload unchanged once the main Looper is idle. The existing log-based assertions should keep passing without change.

@@ -2,8 +2,10 @@
  * Wraps the AppRouter and DataModelManager SDK in a lazily created singleton bound to the
  * application context. hwFeatureInit starts AppRouter and only logs a failed start. initDataModel
  * registers callbacks that log the traffic and, when the manager type is 0, pass channel status
- * changes on to channelIdChanged. That method turns the status into a Message for mHandler, which
- * broadcasts an "HWFEATURE" intent carrying the channel id when the status maps to 0.
+ * changes on to channelIdChanged. That method turns the status into a Message for mHandler, and
+ * received messages, blobs and file paths are handed to mHandler the same way. mHandler
+ * broadcasts an "HWFEATURE" intent carrying the channel id when the status maps to 0, and passes
+ * every status and received payload on to the registered ChannelListeners.
  */
 package com.melreza.minicad.utils;
 
@@ -20,6 +22,9 @@
 import com.huawei.ars.datamodel.DataModelManager;
 import com.huawei.ars.datamodel.IDataModelCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HwFeatureHelper {
     private static final String TAG = "HwFeatureHelper";
     /**
@@ -28,6 +33,33 @@
     private Context mContext;
 
     private static HwFeatureHelper sHwFeatureHelper = null;
+
+    /**
+     * Message kinds for received payloads; kept well above the status values 0 to 3.
+     */
+    private static final int MSG_RECEIVE_MSG = 100;
+    private static final int MSG_RECEIVE_BLOB = 101;
+    private static final int MSG_RECEIVE_FILE = 102;
+
+    private static final String KEY_MSG_INFO = "MSG_INFO";
+    private static final String KEY_BLOB_DATA = "BLOB_DATA";
+    private static final String KEY_DATA_PATH = "DATA_PATH";
+
+    private final List<ChannelListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives channel status changes and received data on the Looper of the thread that created
+     * the singleton.
+     */
+    public interface ChannelListener {
+        void onChannelStatus(String channelId, int status);
+
+        void onMessageReceived(String channelId, Bundle msgInfo);
+
+        void onBlobReceived(String channelId, byte[] blobData);
+
+        void onFileReceived(String channelId, String dataPath);
+    }
 
     private HwFeatureHelper() {
         mContext = MyApp.getContext();
@@ -43,6 +75,19 @@
             sHwFeatureHelper = new HwFeatureHelper();
         }
         return sHwFeatureHelper;
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeChannelListener(ChannelListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -82,16 +127,25 @@
             @Override
             public void onReceiveMsg(String channelId, String channelID, Bundle msgInfo) {
                 Log.i(TAG, "onReceiveMsg channelId" + channelId + " ,msgInfo" + msgInfo.getString("hello"));
+                Bundle data = new Bundle();
+                data.putBundle(KEY_MSG_INFO, msgInfo);
+                postToHandler(MSG_RECEIVE_MSG, channelId, data);
             }
 
             @Override
             public void onReceiveBlob(String channelId, String channelID, byte[] blobData) {
                 Log.i(TAG, "onReceiveBlob channelId" + channelId + " ,blobData" + blobData);
+                Bundle data = new Bundle();
+                data.putByteArray(KEY_BLOB_DATA, blobData);
+                postToHandler(MSG_RECEIVE_BLOB, channelId, data);
             }
 
             @Override
             public void onReceiveFile(String channelId, String channelID, String dataPath) {
                 Log.i(TAG, "onReceiveFile channelId" + channelId + " ,dataPath" + dataPath);
+                Bundle data = new Bundle();
+                data.putString(KEY_DATA_PATH, dataPath);
+                postToHandler(MSG_RECEIVE_FILE, channelId, data);
             }
 
             @Override
@@ -104,7 +158,7 @@
 
     /**
      * Codes 1, 2 and 3 keep their value and every other code becomes 0, so a code of 5 leads to a
-     * broadcast just as 0 does.
+     * broadcast just as 0 does. Listeners receive the mapped value, never the raw code.
      */
     public void channelIdChanged(String channelId, int errorCode) {
         int what;
@@ -122,9 +176,12 @@
                 what = 0;
                 break;
         }
+        postToHandler(what, channelId, new Bundle());
+    }
+
+    private void postToHandler(int what, String channelId, Bundle data) {
         Message msg = Message.obtain();
         msg.what = what;
-        Bundle data = new Bundle();
         data.putString("CHANNEL_ID", channelId);
         msg.setData(data);
         mHandler.sendMessage(msg);
@@ -132,19 +189,42 @@
 
     /**
      * Messages are handled on the Looper of the thread that created the singleton, so the
-     * broadcast goes out there and not on the SDK's callback thread.
+     * broadcast and the listener calls happen there and not on the SDK's callback thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String channelId = msg.getData().getString(
+            Bundle data = msg.getData();
+            String channelId = data.getString(
                     "CHANNEL_ID");
-            // Only status 0 is broadcast; messages with 1 to 3 are received and dropped.
+            switch (msg.what) {
+                case MSG_RECEIVE_MSG:
+                    for (ChannelListener listener : mListeners) {
+                        listener.onMessageReceived(channelId, data.getBundle(KEY_MSG_INFO));
+                    }
+                    return;
+                case MSG_RECEIVE_BLOB:
+                    for (ChannelListener listener : mListeners) {
+                        listener.onBlobReceived(channelId, data.getByteArray(KEY_BLOB_DATA));
+                    }
+                    return;
+                case MSG_RECEIVE_FILE:
+                    for (ChannelListener listener : mListeners) {
+                        listener.onFileReceived(channelId, data.getString(KEY_DATA_PATH));
+                    }
+                    return;
+                default:
+                    break;
+            }
+            // Only status 0 is broadcast; statuses 1 to 3 reach the listeners alone.
             if (msg.what == 0) {
                 Intent intent = new Intent("HWFEATURE");
                 intent.putExtra("channelId", channelId);
                 mContext.sendBroadcast(intent);
             }
+            for (ChannelListener listener : mListeners) {
+                listener.onChannelStatus(channelId, msg.what);
+            }
 
         }
 
